A place with a single five-star review currently shows "5.0" exactly as one with hundreds of reviews does, because the review count never affects whether the rating appears. That makes very thin ratings look trustworthy.

Screens should be able to set a minimum review count. Below it, the numeric rating and the stars are not shown. The rating layout shows a short text chosen by the caller, or is hidden if the caller gives none. The review count stays visible. A place without a rating looks as it does now, and screens that set no minimum see no difference.

Both initialise methods decide what to show from googleRating alone. In the rating layout of each method the condition is googleRating != 0.0, and when it holds, the text becomes googleRating.toString(). The star block of the Rdp variant tests googleRating == 0.0. The class already holds googleNumberOfReview, but none of these three decisions reads it, so a rating backed by one review is presented with full confidence.

The class is the right place for the rule, because it has the rating, the count and the views together. A caller could pass 0.0 for a thin rating, but the header comment says that 0.0 hides the count layout as well, so the reader would lose the one fact that explains the missing rating. A caller also could not put a replacement text in the rating layout that way, since the text always comes from the number.

I therefore add two constructor properties. googleMinimumNumberOfReview is the smallest count for which the rating is shown, and it defaults to 0. googleWithheldRatingText is the text to show instead of a withheld rating, and it defaults to null. The text has to come from the caller, because wording and translation belong to the screen, and I do not want to invent a string resource here.

Both properties go at the end of the parameter list. The two handling classes for review ratings construct GoogleReview with restaurant.placesRating as the first positional argument, so existing parameters must keep their order. With defaults on the new ones, those calls compile as they are and keep their present behaviour.

The threshold rule needs care at its default. If I only compared googleNumberOfReview < googleMinimumNumberOfReview, a negative count would be withheld even with a minimum of 0. Such a count is probably never passed, but the default should mean that no rule applies at all. So isRatingWithheld first requires the minimum to be greater than 0. The comparison is strict, which means that a count equal to the minimum is enough.

The rating layout now has three outcomes: the number, the replacement text, or hidden. Both methods need the same decision, so I put it in getRatingText, which returns null when the layout has to be hidden. The 0.0 case comes first in that function. A place without any rating must not show a text such as "New" just because its count is also below the minimum; it stays hidden as today. A negative rating still counts as a rating, as the present comment says, so I keep that remark next to the new function.

Take a rating of 5.0 with 2 reviews, a minimum of 10 and the text "New". The present lines can only use the first two values: both rating layouts become visible and show "5.0". With the new lines, isRatingWithheld is true because 2 is less than 10, so getRatingText returns "New" and both layouts show that. If the caller leaves the text null, the function returns null and both rating layouts become GONE.

Now take a rating of 4.3 with 250 reviews and the same minimum. Today the rating text is "4.3". Under the new lines 250 is not less than 10, so getRatingText falls through to googleRating.toString() and the text is "4.3" again. The number also remains unrounded in the Rdp variant, where the stars show 4.5 for the same rating.

For the stars of the Rdp variant, a withheld rating takes the same branch as a rating of 0.0. That branch sets positions 1 through 5 to GONE. Five empty stars would be the alternative, but they could be read as a very bad rating. The branch leaves index 0 unchanged, and I keep that for withheld ratings too, because I have no reason to give that view a different rule here. It also keeps its existing need for at least six views, so a withheld rating with a shorter list throws IndexOutOfBoundsException, just as a zero rating does.

In the first method the lines after the rating text set the backgrounds of ratingTypeIcon and ratingStar. They run for the replacement text as well, so a caller gets the star icon next to "New". I accept that, because hiding the icon would also require making it visible again for normal ratings, and that would touch visibility which the method leaves alone today.

The count layout keeps its condition on googleRating. Its comment already explains that visibility depends on the rating and not on the count, so a withheld rating of 5.0 still leaves the count visible. I extend that comment, since a later reader might otherwise take the visible count for an oversight. The header comment needs the new rule too, because it currently says that the layouts are filled for every rating other than 0.0.

A test should pin down the boundary: with a minimum of 10, a count of 9 is withheld and a count of 10 is not. It should cover a withheld rating with and without a replacement text in both methods, and check that the count layout stays visible. It should also check that positions 1 through 5 are GONE in the Rdp variant, that a rating of 0.0 hides the rating layout even when a text is set, and that a minimum of 0 shows the rating for a count of 0. These checks probably need inflated layouts, because the methods look up the child views by id.

@@ -3,6 +3,11 @@
  * hide the rating and count layouts when the rating is exactly 0.0 and fill them otherwise. The
  * first method hides every star view. The Rdp variant instead shows the stars and paints positions
  * 1 through 5 from the rating rounded to the nearest half.
+ *
+ * A caller can also ask for a minimum number of reviews. A nonzero rating with fewer reviews is
+ * withheld: the stars are hidden, and the rating layout shows the caller's replacement text, or is
+ * hidden when there is none. The count layout is still filled, and a rating of 0.0 is treated as
+ * described above whatever the minimum is.
  */
 package com.vc.voco.core.models.legacy
 
@@ -24,11 +29,29 @@
     var googleStarViewList: List<ImageView>? = null,
     var googleReviewRatingLayout: ConstraintLayout? = null,
     var googleNumberOfReviewLayout: ConstraintLayout? = null,
-    var googleNumberOfReview: Int = 0
+    var googleNumberOfReview: Int = 0,
+    // Smallest review count for which the rating is shown; zero or less sets no minimum.
+    var googleMinimumNumberOfReview: Int = 0,
+    // Shown in the rating layout instead of a withheld rating; null hides the layout.
+    var googleWithheldRatingText: String? = null
 ) {
 
     // Rounds the rating to the nearest half star
     private fun getRoundedAvgRating() = (googleRating * 2).roundToLong() / 2.0
+
+    // True when the rating rests on fewer reviews than the caller asks for. A count equal to the
+    // minimum is enough, and without a minimum no rating is withheld, whatever the count is.
+    private fun isRatingWithheld() =
+        googleMinimumNumberOfReview > 0 && googleNumberOfReview < googleMinimumNumberOfReview
+
+    // Text for the rating layout, or null when the layout has to be hidden.
+    private fun getRatingText(): String? = when {
+        // Only an exact 0.0 counts as no rating; any other value, even a negative one, is a rating.
+        // This case comes first, so a place without a rating never shows the replacement text.
+        googleRating == 0.0 -> null
+        isRatingWithheld() -> googleWithheldRatingText
+        else -> googleRating.toString()
+    }
 
     fun initialiseForGoogleRatingPlusNumberOfReviews() {
         googleStarViewList?.forEach {
@@ -36,11 +59,12 @@
         }
 
         googleReviewRatingLayout?.let {
-            // Only an exact 0.0 counts as no rating; any other value, even a negative one, shows
-            // the layout.
-            if (googleRating != 0.0) {
+            // Null means that there is no rating, or a withheld one without a replacement text.
+            val ratingText = getRatingText()
+            if (ratingText != null) {
                 it.visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.rating).text = googleRating.toString()
+                it.findViewById<TextView>(R.id.rating).text = ratingText
+                // Both icons also accompany the replacement text of a withheld rating.
                 it.findViewById<ImageView>(R.id.ratingTypeIcon).background = ContextCompat.getDrawable(it.context, R.drawable.ic_google_rating_icon)
                 it.findViewById<ImageView>(R.id.ratingStar).background = ContextCompat.getDrawable(it.context, R.drawable.ic_star)
 
@@ -52,7 +76,8 @@
         googleNumberOfReviewLayout?.let {
 
             // Visibility depends on the rating, not the count, so a nonzero rating with zero
-            // reviews still shows the layout.
+            // reviews still shows the layout. A withheld rating keeps its count as well, so that
+            // the user can see how few reviews there are.
             if (googleRating != 0.0) {
                 it.visibility = View.VISIBLE
                 // This count goes through formatDecimalSeparator, while the Rdp variant uses plain
@@ -67,9 +92,11 @@
     fun initialiseForGoogleRatingPlusNumberOfReviewsRdp() {
 
         googleStarViewList?.let {
-            if (googleRating == 0.0) {
+            // A withheld rating hides the stars too, because five empty stars would look like a
+            // very bad rating.
+            if (googleRating == 0.0 || isRatingWithheld()) {
                 // subList(1,6) needs at least six views, or it throws IndexOutOfBoundsException;
-                // index 0 stays unchanged when the rating is zero.
+                // index 0 stays unchanged when the rating is zero or withheld.
                 it.subList(1,6).forEach {
                     it.visibility = View.GONE
                 }
@@ -96,11 +123,12 @@
         }
 
         googleReviewRatingLayout?.let {
-            if (googleRating != 0.0) {
+            val ratingText = getRatingText()
+            if (ratingText != null) {
                 it.visibility = View.VISIBLE
                 // The unrounded rating is shown, so 4.3 appears as "4.3" even though the stars
-                // show 4.5.
-                it.findViewById<TextView>(R.id.rating).text = googleRating.toString()
+                // show 4.5. A withheld rating shows the replacement text without any stars.
+                it.findViewById<TextView>(R.id.rating).text = ratingText
 
             }else {
                 it.visibility = View.GONE
